The customer ledger screen test deletes only the cash adjustment. Deleting a bank adjustment is never exercised, so nothing checks that its bank row is removed with it, that the balance goes back up, or that the remark is kept in the delete history. The cash delete is also only checked through the cash register, not through the ledger and bank rows it should leave alone. Please extend the coverage so the bank delete is pinned down as well. The existing state-dependent steps must still run in a fixed, predictable order.

The single test method walks through a chain of steps over one shared database seeded in `database()`. It posts a cash adjustment of 300 and a bank adjustment of 200 against Ahmed, and checks the ledger, cash register and bank rows. It then deletes the cash adjustment with the remark "Cheque bounced" and filters the list down to Bilal. After the delete it checks four things: the details table shrinks to 2 rows, the balance reads 800, the cash register for the business is empty, and the delete history holds "Customer Ledger|Cheque bounced".

That leaves two gaps. First, the bank side of a delete is never driven. The bank adjustment is stored as ledger row 4 with a bank row whose IDS is CLB4. Nothing confirms that removing that ledger row also removes its bank row, the way the cash delete removes the CLC3 register row. Second, the cash delete is checked only against the cash register. It is not checked that it removed exactly ledger row 3 and left row 4 in place, or that it left the bank row CLB4 untouched. A delete that touched the bank table by mistake would still pass the current assertions as long as the register ended up empty.

For the second gap I sharpen the first test right after the cash register assertion. The ledger query already used earlier, for IDs above 2, should now give "4|-200|Adjustment (Bank);" where it gave both rows before. The bank query, for IDs above 1, should still give "1|A1|200|0|CLB4;", exactly as before the delete. Both follow from the steps already taken, and both make the cash delete prove it is narrow.

For the first gap I could keep appending steps to the existing method. It is already long, though, and it ends by typing "Bilal" into the customer-name filter, which would have to be undone before Ahmed's rows could be selected again. A second test method reads better and starts from a clean screen. ApplicationExtension runs the `@Start` method before each test, so the second test gets a fresh CustomerLedgerview with an empty filter and a newly assigned `screen` field.

The catch is that the database is seeded once in `@BeforeAll` and is not reset. The second test therefore depends on what the first leaves behind. JUnit 5 does not run methods in declaration order by default, so I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and mark the two methods `@Order(1)` and `@Order(2)`. That needs three new imports from the jupiter API, which the file already depends on. I could reseed in `@BeforeEach` instead, but that would mean rebuilding the bank adjustment through the UI or by raw inserts. The ledger, bank and IDS links between those rows are exactly what the screen is supposed to create, so inserting them by hand would test less. Continuing from the first test's rows is the honest choice. The header comment already says the steps must run in the order written, so I extend it to cover the two tests and their order annotations.

The starting state for the second test follows from the first. Ledger rows 1 (Ahmed, 1000), 2 (Bilal, 0) and 4 (Ahmed, −200) remain. The bank row CLB4 carries 200 in. The delete history holds one entry, "Customer Ledger|Cheque bounced". So the total balance on a fresh screen should read 1000 + 0 − 200 = 800, the same figure the first test reached after its delete. Asserting it first confirms the screen loads the surviving rows and that the order annotation really put this test second.

In the first test the details table was read only after pressing Refresh, and at that point it held Ahmed's rows. That suggests the screen fills the details table for the first customer when it refreshes. I press Refresh first here too, rather than assuming the table is filled on open. I then read the second `.table-view` and expect 2 items, Ahmed's opening and the bank adjustment.

Then I click the "Adjustment (Bank)" cell, press Delete, type "Slip returned" into "*Remarks" and press Save. This is the same interaction the first test uses for the cash row, reusing the `type`, `press` and `answer` helpers the same way. I don't assert the reply text. The first test doesn't assert it for the cash delete either, and I don't want to pin a message the code doesn't show me.

After the delete, the details table should hold 1 item and the balance should return to 1000 + 0 = 1000. Run against the same two queries, the ledger rows above ID 2 should now give an empty string, and the bank rows above ID 1 should also be empty. Before this test they gave "1|A1|200|0|CLB4;". That last check is the heart of the new case. Emptying the bank rows is what the delete probably does by symmetry with the cash path, and the test is there to hold it to that. The HBL row itself, ID 1, is excluded by the `"ID">1` filter, so seeding it in setup does not disturb the check.

The delete history should now hold two entries. The existing query has no ORDER BY, which is fine with one row but not with two. So in the new test I order by `"DELETE_REASON"`. "Cheque bounced" sorts before "Slip returned", giving "Customer Ledger|Cheque bounced;Customer Ledger|Slip returned;". I leave the first test's query as it is, since it still sees only one row.

Finally I type "Ahmed" into the customer-name filter. The customer table should show 1 row, and the balance should read "1000", Ahmed's opening with no adjustments left. This mirrors the Bilal filter at the end of the first test. It also confirms that the total is computed over the filtered customers after a bank delete, not only after a cash one.

Edge cases I keep in mind: the new test's balance figures hold only if the first test ran to completion. If the first test fails partway, the second will fail too, and its opening assertion of 800 is the place where that shows up clearly. Clicking "Adjustment (Bank)" by text works because only one cell carries that description once the cash row is gone. The remark text differs from the first one so the two history rows can be told apart.

Nothing outside this test class changes. Only the helper calls already used in the file, and the jupiter ordering annotations, are involved. No production behaviour, stored format or message text is touched.

@@ -1,9 +1,11 @@
 /*
  * Posts cash and bank adjustments against a customer through CustomerLedgerview and checks the
  * ledger, cash register and bank rows they leave. It then deletes one adjustment with a remark and
- * filters the customer list. The setup gives two customers with openings of 1000 and 0, and one
+ * filters the customer list. A second test deletes the other, bank, adjustment and checks that its
+ * bank row goes with it. The setup gives two customers with openings of 1000 and 0, and one
  * bank, HBL, with nothing in it. Each balance asserted follows from these seeds and the steps
- * before it, so the steps must run in the order written.
+ * before it, so the steps must run in the order written, and the two tests run in the order their
+ * Order annotations give, the second starting from the rows the first leaves.
  */
 package ValviDex;
 
@@ -17,7 +19,10 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
 import org.testfx.framework.junit5.ApplicationExtension;
@@ -32,6 +37,7 @@
 
 /** Customer ledger (J17): CustomerLedgerview and AddCustomerLedgerView, as MDI opens them. */
 @ExtendWith(ApplicationExtension.class)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CustomerLedgerScreenTest {
 
     private static String businessId;
@@ -57,6 +63,7 @@
 
     /** Adjustments lower the balance and bring the money in; deleting one takes both back. */
     @Test
+    @Order(1)
     void adjustListFilterAndDeleteWithRemark(FxRobot robot) throws SQLException {
         // The total sums both customers' openings: 1000 + 0.
         assertEquals("1000", valueAfter(robot, "Total Balance:"));
@@ -114,6 +121,11 @@
         // register row, leaving none.
         assertEquals("800", valueAfter(robot, "Total Balance:"));
         assertEquals("", rows("SELECT * FROM \"CASH_REGISTER\" WHERE \"BUSINESS_NAME\"=?", businessId));
+        // Only the cash adjustment's ledger row goes; the bank adjustment and its bank row are
+        // left as they were.
+        assertEquals("4|-200|Adjustment (Bank);",
+                rows("SELECT \"ID\",\"AMOUNT\",\"DESCRIPTION\" FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">2 ORDER BY \"ID\"", businessId));
+        assertEquals("1|A1|200|0|CLB4;", rows("SELECT \"BANK_NAME\",\"SLIP\",\"PAYMENT_IN\",\"PAYMENT_OUT\",\"IDS\" FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">1", businessId));
         assertEquals("Customer Ledger|Cheque bounced;", rows("SELECT \"DELETE_FROM\",\"DELETE_REASON\" FROM \"DELETE_HISTORY\" WHERE \"BUSINESS_NAME\"=?", businessId));
 
         TextField name = robot.lookup((TextField t) -> "Customer Name".equals(t.getPromptText())).query();
@@ -122,4 +134,39 @@
         // Filtering by Bilal leaves one customer, whose opening of 0 is the whole balance.
         assertEquals("0", valueAfter(robot, "Total Balance:"));
     }
+
+    /** Deleting the bank adjustment left by the first test takes its bank row back as well. */
+    @Test
+    @Order(2)
+    void deleteBankAdjustmentTakesBackItsBankRow(FxRobot robot) throws SQLException {
+        // The screen opens afresh, but the rows are those the first test left: Ahmed's opening of
+        // 1000 and bank adjustment of −200, and Bilal's opening of 0, so 1000 − 200 + 0 = 800.
+        assertEquals("800", valueAfter(robot, "Total Balance:"));
+        robot.clickOn("Refresh");
+        TableView<?> details = robot.lookup(".table-view").nth(1).queryTableView();
+        // Ahmed's details are his opening row and the bank adjustment.
+        assertEquals(2, details.getItems().size());
+
+        robot.clickOn("Adjustment (Bank)").clickOn("Delete");
+        type(robot, screen, "*Remarks", "Slip returned");
+        press(robot, screen, "Save");
+        answer(robot);
+        assertEquals(1, details.getItems().size());
+        // Removing the bank adjustment puts its 200 back, giving 1000 + 0.
+        assertEquals("1000", valueAfter(robot, "Total Balance:"));
+        // No adjustment is left in the ledger, and the bank row CLB4 goes with its ledger row,
+        // leaving only HBL's own row.
+        assertEquals("",
+                rows("SELECT \"ID\",\"AMOUNT\",\"DESCRIPTION\" FROM \"CUSTOMER_LEDGER\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">2 ORDER BY \"ID\"", businessId));
+        assertEquals("", rows("SELECT \"BANK_NAME\",\"SLIP\",\"PAYMENT_IN\",\"PAYMENT_OUT\",\"IDS\" FROM \"BANK\" WHERE \"BUSINESS_NAME\"=? AND \"ID\">1", businessId));
+        // Both deletes are kept with their remarks, ordered by remark.
+        assertEquals("Customer Ledger|Cheque bounced;Customer Ledger|Slip returned;",
+                rows("SELECT \"DELETE_FROM\",\"DELETE_REASON\" FROM \"DELETE_HISTORY\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"DELETE_REASON\"", businessId));
+
+        TextField name = robot.lookup((TextField t) -> "Customer Name".equals(t.getPromptText())).query();
+        robot.clickOn(name).write("Ahmed");
+        assertEquals(1, robot.lookup(".table-view").nth(0).queryTableView().getItems().size());
+        // Filtering by Ahmed leaves one customer, whose opening of 1000 is now the whole balance.
+        assertEquals("1000", valueAfter(robot, "Total Balance:"));
+    }
 }
